The thumbnail chosen for shares and invitations depends on which method builds it. The message and gossip shares treat only an empty icon URL as missing, so a null icon URL goes out as a null thumbnail. The invite methods treat only null as missing, so an empty icon URL goes out as a blank thumbnail. A message whose first image has no usable URL also gets an empty thumbnail, with no fallback. Every share and invite should fall back the same way: the user's icon when it has a real URL, otherwise the default icon.

Thumbnail selection is written out by hand in seven places, and the copies disagree about what counts as a usable icon. In `shareMessage` and `shareComplaining` the test is `user.icon != null && !"".equals(user.icon.getUrl(2))`. In `inviteParent` (both overloads), `inviteRelatives`, `inviteClassTeacher` and `inviteTeacher` the test is `icon != null && icon.getUrl(2) != null`. A comment in the single-kid `inviteParent` already points out the split between the two groups.

Each form rejects only one of the two bad values. In the share group, a null URL passes `!"".equals(null)`, so `photoUrl` becomes null. In the invite group, an empty string passes the `!= null` test, so `photoUrl` becomes "". Either way the thumbnail handed to `activity.share` or `activity.invite` is useless, even though a default icon exists for exactly this situation.

`shareMessage` has a third gap. When the message has images, the thumbnail is whatever `message.images.get(0).getUrl(2)` returns, with no check at all. The fallback to the user's icon and then the default icon only runs in the `else` branch, that is, when there are no images. A first image without a usable URL therefore produces an empty or null thumbnail instead of falling through to the icon.

Two concrete cases show the behaviour today. First, a parent whose icon object exists but whose `getUrl(2)` returns "" sends an invitation through `inviteRelatives`: the `!= null` test passes, and `photoUrl` is "". Second, the same user shares a text message with no images, and suppose `getUrl(2)` returns null this time. The `!"".equals(...)` test passes, and `photoUrl` is null. In both cases the correct answer is the formatted default icon, `http://<mobile web host>/m/images/icon.png`.

The cause is duplication, so the fix is to have one place decide. I plan a private static helper that looks up the current account user itself. It reads `getUrl(2)` once and returns it only when `TextUtils.isEmpty` says it is neither null nor empty. Otherwise it returns the default icon, which a second small helper formats from `Hzb.getConfig().getMobileWebHost()`, exactly as the copies do today. `TextUtils` is already imported and already used in `shareMessage`, so nothing new needs importing.

I choose `TextUtils.isEmpty` over simply copying one of the existing tests into the others. Unifying on `!= null` would break the share group for empty URLs. Unifying on `!"".equals` would break the invite group for null URLs. Only a test that rejects both is correct for every caller. Reading `getUrl(2)` once into a local also removes the repeated call the copies make, which matters if the icon ever computes its URL rather than storing it.

For `shareMessage`, the message's first image still comes first. `photoUrl` starts as null, takes the first image's URL when the list is non-empty, and then goes through the same emptiness check. If the result is empty, the helper supplies the user's icon or the default. This keeps the documented order of preference, message image first, then user icon, then default icon. The fallback now also covers an image that exists but has no URL. I am updating the method's doc comment to say that the image must have a usable URL.

A message with images and a good first-image URL does not change at all. The helper is never reached, so the current account user is still only needed when the message lacks a usable image. The existing comment said the user is needed only when there are no images, and I am rewording it to match the new condition.

The invite methods each declare a `User parent` or `currentUser` local that exists only to feed the thumbnail test. In `inviteRelatives` the summary already calls `AccountManager.getCurrentAccountUser()` separately for the name. Once the helper does the lookup, those locals have no other use, so each block shrinks to a single assignment. The comment in the first `inviteParent` describes the null-versus-empty discrepancy, which will no longer exist. Leaving it would be false, so I replace it with a short note that every method shares the same fallback rule.

Nothing else about the shares and invitations changes. Titles, summaries, link construction, the ciphered ids, the `Log.d` lines and the callbacks passed to `share` and `invite` all stay as they are. `shareWorks` keeps taking its thumbnail straight from `works.image`. Its documented contract is that the image must be non-null, and it does not consult the user's icon at all, so it is outside this inconsistency.

Callers notice only the corrected thumbnail. `ManagerStudents`, the invite listeners, `ComplainItemView` and `ShareMessageListener` call these methods with unchanged signatures. The only difference they can observe is that an empty or null icon or image URL now becomes the default icon instead of an empty or null value.

Edge cases: `user.icon == null` still goes to the default, as before in every method. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still used. That matches the current share group's behaviour for non-empty strings, and I do not want to second-guess URLs beyond null and empty. If `AccountManager.getCurrentAccountUser()` returned null, the helper would throw just as the copies do now. The class documentation already says a signed-in user must exist, and this change does not alter that.

A test should pin down three things. First, for each invite method and for `shareComplaining`, an icon whose `getUrl(2)` returns "" and one that returns null both produce the default icon URL built from the configured host. Second, an icon with a real URL is passed through unchanged. Third, for `shareMessage`, a first image whose URL is empty leads to the user's icon when that is usable, and to the default otherwise, while a first image with a real URL wins without touching the account user. The test would capture the `photoUrl` argument received by a stub activity's `share` or `invite`.

With the new lines, the two cases above both yield `http://<mobile web host>/m/images/icon.png`. A user whose icon URL is a real address still gets that address in every method, exactly as today.

@@ -35,26 +35,22 @@
     private static final int CODE_FIVE = 5;
 
     /**
-     * The thumbnail prefers the message's first image, then the current user's icon, then the
-     * default icon on the mobile web host.
+     * The thumbnail prefers the message's first image when its URL is neither null nor empty,
+     * then the current user's icon under the same rule, then the default icon on the mobile web
+     * host.
      */
     public static void shareMessage(BaseActivity activity, Message message) {
         String title = activity.getString(R.string.app_name);
         // A null or empty text selects a fixed summary for picture messages instead of appending
         // the text.
         String summary = TextUtils.isEmpty(message.text) ? "来看看宝宝的精彩记录：图片消息" : "来看看我家宝宝的精彩记录：" + message.text;
-        String photoUrl = "";
+        String photoUrl = null;
         if (message.images != null && message.images.size() > 0) {
             photoUrl = message.images.get(0).getUrl(2);
-        } else {
-            // The current user is needed only when the message has no images. The icon is used
-            // when its URL is not the empty string.
-            User user = AccountManager.getCurrentAccountUser();
-            if (user.icon != null && !"".equals(user.icon.getUrl(2))) {
-                photoUrl = user.icon.getUrl(2);
-            } else {
-                photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-            }
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            // The current user is needed only when the message has no image with a usable URL.
+            photoUrl = currentUserThumbnail();
         }
         String url = null;
         try {
@@ -77,13 +73,7 @@
     public static void shareComplaining(BaseActivity activity, Complaining complaining) {
         String title = activity.getString(R.string.app_name);
         String summary = "匿名爆料：" + (complaining.text);
-        String photoUrl;
-        User user = AccountManager.getCurrentAccountUser();
-        if (user.icon != null && !"".equals(user.icon.getUrl(2))) {
-            photoUrl = user.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        String photoUrl = currentUserThumbnail();
         String url = null;
         try {
             url = String.format("http://%s/m/gossip?gid=%s",
@@ -126,16 +116,9 @@
         } else {
             summary = String.format("%s小朋友在幼儿园的照片、作业都在这里，您想看到吗？家长们都在里面了，快来认领%s！", name, name);
         }
-        String photoUrl;
-        User parent = AccountManager.getCurrentAccountUser();
-        // Here the icon is used whenever getUrl(2) is non-null. shareMessage instead compares it
-        // with the empty string, and the remaining invite methods repeat this null check.
-        if (parent.icon != null && parent.icon.getUrl(2) != null) {
-            // 有头像
-            photoUrl = parent.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        // Every share and invite method applies the same rule: the icon is used only when its URL
+        // is neither null nor empty, otherwise the default icon.
+        String photoUrl = currentUserThumbnail();
 
         String url = null;
         try {
@@ -164,14 +147,7 @@
     public static void inviteRelatives(BaseActivity activity, long kidId, String name) {
         String title = activity.getString(R.string.app_name);
         String summary = String.format("%s为%s在孩子帮创建了账号，邀请您来加入", AccountManager.getCurrentAccountUser().getName(), name);
-        String photoUrl;
-        User parent = AccountManager.getCurrentAccountUser();
-        if (parent.icon != null && parent.icon.getUrl(2) != null) {
-            // 有头像
-            photoUrl = parent.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        String photoUrl = currentUserThumbnail();
 
         String url = null;
         try {
@@ -197,14 +173,7 @@
     public static void inviteClassTeacher(BaseActivity activity, long classId, String name, String className, ManagerStudents.InviteSuccessListener successListener) {
         String title = activity.getString(R.string.app_name);
         String summary = String.format("%s在孩子帮创建了线上%s，邀请您来加入！", name, className);
-        String photoUrl;
-        User parent = AccountManager.getCurrentAccountUser();
-        if (parent.icon != null && parent.icon.getUrl(2) != null) {
-            // 有头像
-            photoUrl = parent.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        String photoUrl = currentUserThumbnail();
 
         String url = null;
         try {
@@ -231,14 +200,7 @@
     public static void inviteParent(BaseActivity activity, long classId, String name, String className, ManagerStudents.InviteSuccessListener successListener) {
         String title = activity.getString(R.string.app_name);
         String summary = String.format("幼儿园老师%s在孩子帮创建了线上%s，邀请您来加入！", name, className);
-        String photoUrl;
-        User parent = AccountManager.getCurrentAccountUser();
-        if (parent.icon != null && parent.icon.getUrl(2) != null) {
-            // 有头像
-            photoUrl = parent.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        String photoUrl = currentUserThumbnail();
 
         String url = null;
         try {
@@ -265,14 +227,31 @@
         String title = activity.getString(R.string.app_name);
         String summary = "逆天了，幼儿园老师躲在被窝里都在玩孩子帮，正在发幼师福利：100元现金红包。";
         String url = "http://www.app-host.example/m/render?page=t_register";
-        User currentUser = AccountManager.getCurrentAccountUser();
-        String photoUrl;
-        if (currentUser.icon != null && currentUser.icon.getUrl(2) != null) {
-            photoUrl = currentUser.icon.getUrl(2);
-        } else {
-            photoUrl = String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
-        }
+        String photoUrl = currentUserThumbnail();
         activity.invite(title, summary, url, photoUrl, new TeacherInviteCallback());
+    }
+
+    /**
+     * Returns the current user's icon URL when the icon exists and its URL is neither null nor
+     * empty, otherwise the default icon on the mobile web host.
+     */
+    private static String currentUserThumbnail() {
+        User user = AccountManager.getCurrentAccountUser();
+        if (user.icon != null) {
+            String iconUrl = user.icon.getUrl(2);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                // 有头像
+                return iconUrl;
+            }
+        }
+        return defaultThumbnail();
+    }
+
+    /**
+     * The default icon on the configured mobile web host.
+     */
+    private static String defaultThumbnail() {
+        return String.format("http://%s/m/images/icon.png", Hzb.getConfig().getMobileWebHost());
     }
 
 
